The installed tools list can lose track of which tool is selected. If the list changes but keeps the same number of entries, for example when another filter text matches as many tools, the highlight stays at the same position and lands on a different tool. Enter then launches that tool, although the user never chose it, and a keyboard reorder can move the wrong one. The selection should always belong to the tool the user picked, follow it when the order changes, and disappear when that tool is no longer listed. Keyboard navigation should otherwise behave as it does now.

The list stores its selection in two independent pieces of state, selectedIndex and selectedKey. The index decides which row is drawn as selected, which tool Enter launches and which tool is moved by dragDown and dragUp. The key is only used to find the index again when the list changes. The two values therefore have to agree at all times, and nothing in the code guarantees that they do.

The only place that brings them back together is the LaunchedEffect, and it is keyed on installedTools.size. When a tool is added or removed, the size changes, the effect runs, and the index is looked up again from the key. When the contents or the order change while the count stays the same, the effect does not run, and selectedIndex keeps pointing at whatever tool now occupies that position.

Filtering makes this easy to reach. Suppose the filter matches only tool A and the user presses Down, so selectedIndex is 0 and selectedKey is A's key. The filter text is then replaced by one that matches only tool B. The size is 1 before and after, so the effect stays idle. Row 0 is now B, and it is drawn as selected because 0 == 0. Enter evaluates installedTools.getOrNull(0) and launches B, while selectedKey still names A.

With the selection held only as a key, the same sequence ends differently. No row has A's key, so no row is highlighted, and the lookup behind Enter returns null and launches nothing. The effect then clears the key. Pressing Down again computes -1 + 1 = 0 and selects B, this time because the user asked for it.

Reordering has a related weakness. dragDown calls reorderInstalledTool and then sets selectedIndex to index + 1, so the index anticipates an order that the composed list may not have yet. Take [A, B, C] with A selected. The first press sends [B, A, C] and sets the index to 1. If a second press is handled while its handler still holds [A, B, C], which is probably possible for a short moment, index 1 means B, and the order sent is [A, C, B]. That undoes the first move and also shifts a tool nobody selected.

With a lookup by key, that second press finds A at index 0 in the old list and sends [B, A, C] again. The second step is lost in that narrow window, but the result is still an order the user asked for, and A is still the selected tool. Once the handlers hold the new list, A is found at index 1 and the next press moves it on to index 2. I accept the lost step, because merging pending orders would be a different and larger job.

One alternative is to keep both values and only widen the effect's key so that it also runs on content changes. That would repair the index slightly later, because an effect runs after the composition that triggered it. The wrong row could still be drawn once, and a key press in between could still act on it. The duplication is the actual cause, so I prefer to remove selectedIndex altogether and work out the position wherever one is needed. A row then simply compares its own key with selectedKey, and that comparison is always made against the list being drawn.

The effect still has a job, because a selection whose tool has left the list should be forgotten. Today a size change that removes the selected tool sets selectedKey to null, so the highlight does not return when the tool comes back. I keep that behaviour and apply it to the same-count case as well. The effect is keyed on the list of keys, so it runs whenever the set of listed tools or their order changes, and it clears the key only when no entry has it. A pure reorder runs it too, but then the key is found and nothing happens.

The navigation handlers repeat one shape six times: launch, lock, return if the list is empty, compute a target, then write the index and the key. Once the index is gone, all that differs is how the target follows from the current position. The private moveSelectionTo helper already has the launch and the lock, but it takes both states and a delta. A delta cannot express Home or MoveEnd without knowing the position first, so I give the helper a function from the current index to the wanted one.

Its bounds also have to change. It currently clamps to -1..items.size - 1, which lets a move end with no selection, whereas the Up and PageUp handlers clamp to 0. I use 0..items.lastIndex, after returning early for an empty list, because coerceIn throws when the upper bound is below the lower one. Up without a selection then computes -2 and is raised to 0, and Down on the last row stays on the last row, exactly as the handlers do today.

The paging step has to survive this as well. With 8 tools, PageDown from index 5 asks for 14 and gets 7, and PageUp from index 3 asks for -6 and gets 0. Without a selection, PageDown asks for 8, which is again limited to the last index. These are the values the separate handlers already give, so only the place where the clamp happens is different.

The mutex stays. reorderInstalledTool is a suspend function called under the lock, so a navigation or Enter press that arrives during a reorder should still wait for it. The drag handlers keep their own bodies, since they have the listIsFiltered guard and need a neighbour to move past. They only take their index from the key and no longer write anything afterwards. In dragUp the check against lastIndex becomes pointless, because an index that was just found in the list cannot exceed it.

This relies on each installed tool having a distinct key. The key combines application type and channel, and the old effect already relied on it by taking the first match. If two entries ever shared a key, both rows would be highlighted and Down could not get past the first of them. That is probably ruled out by the model, since reordering also identifies tools by key alone, but it deserves a check.

Tests should pin down the filter case first: select a tool, switch to a filter with the same number of matches that excludes it, and check that no row is selected and Enter launches nothing. A second case should reverse the order of an equally long list and check that the highlight follows the tool. A third should press dragDown twice, once with the list updated in between and once without, and check that only the selected tool ever moves. The limits also deserve coverage: every navigation key with no selection, with one tool, and on the first and last rows.

@@ -2,9 +2,9 @@
  * Builds the tools screen from a ModelJson: installed tools from model.local come first as
  * selectable items that can be moved through and reordered from the keyboard, followed by
  * collapsible groups for manually installed, automatically installed, online and available tools,
- * with every group narrowed by the filter text. The selection is held twice, as selectedIndex and
- * as selectedKey, and every shortcut handler locks selectionMutex before it reads or writes either
- * one. All launches pass through openTool, which records a statistics event, activates the tool
+ * with every group narrowed by the filter text. The selection is held once, as selectedKey, and row
+ * positions are looked up from it; every shortcut handler locks selectionMutex before it touches
+ * it. All launches pass through openTool, which records a statistics event, activates the tool
  * inside applicationManager.launch and calls its completion callback after openingStateDuration.
  * The helpers at the end match filter text, format release dates and versions, and translate
  * vendor names.
@@ -171,20 +171,13 @@
     // LocalViewportSize.
     var size by remember { mutableStateOf(IntSize.Zero) }
 
-    // -1 means nothing is selected; the index says which row is drawn as selected, while
-    // selectedKey lets the selection be found again after the list changes.
-    var selectedIndex by remember {
-        mutableStateOf(-1)
-    }
-
-    var selectedKey: ApplicationIdAndChannel? by remember {
-        mutableStateOf(
-            null
-        )
-    }
-
-    // A single Mutex orders the shortcut coroutines, so two quick key presses never both read the
-    // same old index.
+    // The key of the selected tool, or null when nothing is selected. Positions are always looked
+    // up from it, so the selection stays on its tool when the order or the filter changes.
+    val selectedKeyHolder = remember { mutableStateOf<ApplicationIdAndChannel?>(null) }
+    var selectedKey by selectedKeyHolder
+
+    // A single Mutex orders the shortcut coroutines, so a key press that arrives during a reorder
+    // waits for it before the selection is looked up.
     val selectionMutex = remember { Mutex() }
     val scope = rememberCoroutineScope()
 
@@ -333,14 +326,13 @@
         return
     }
 
-    // re-resolves the selected index when the installed list changes
-    LaunchedEffect(installedTools.size) {
-        // The effect is keyed on the count only, so it runs on first composition and whenever
-        // tools are added or removed; when the kept key is no longer present, the selection falls
-        // back to -1 and null.
+    // drops the selection when its tool leaves the installed list
+    LaunchedEffect(installedTools.map { it.key }) {
+        // The effect is keyed on the listed keys rather than their count, so it also runs when
+        // another filter matches the same number of tools; a reorder runs it too, but then the key
+        // is still present and the selection is kept.
         selectionMutex.withLock {
-            selectedIndex = installedTools.indexOfFirst { it.key == selectedKey }
-            if (selectedIndex == -1) {
+            if (installedTools.none { it.key == selectedKey }) {
                 selectedKey = null
             }
         }
@@ -359,12 +351,11 @@
             if (listIsFiltered) return@addShortcut
             scope.launch {
                 selectionMutex.withLock {
-                    val index = selectedIndex
+                    val index = installedTools.indexOfFirst { it.key == selectedKey }
                     // A next row must exist: with 4 tools lastIndex is 3, so index 3 or index -1
                     // does nothing; the key is not changed because the same tool stays selected.
                     if (index < 0 || index >= installedTools.lastIndex) return@withLock
                     reorderInstalledTool(applicationManager, installedTools, index, index + 1)
-                    selectedIndex = index + 1
                 }
             }
         }
@@ -372,85 +363,29 @@
             if (listIsFiltered) return@addShortcut
             scope.launch {
                 selectionMutex.withLock {
-                    val index = selectedIndex
+                    val index = installedTools.indexOfFirst { it.key == selectedKey }
                     // Index 0 has nothing above it and -1 means no selection, so both return
                     // without reordering.
-                    if (index <= 0 || index > installedTools.lastIndex) return@withLock
+                    if (index <= 0) return@withLock
                     reorderInstalledTool(applicationManager, installedTools, index, index - 1)
-                    selectedIndex = index - 1
                 }
             }
         }
-        // Home and MoveEnd set the index and the key together, so the effect above can find the
-        // tool again later.
-        addShortcut(Key.Home) {
-            scope.launch {
-                selectionMutex.withLock {
-                    if (installedTools.isEmpty()) return@withLock
-                    selectedIndex = 0
-                    selectedKey = installedTools[0].key
-                }
-            }
-        }
-        addShortcut(Key.MoveEnd) {
-            scope.launch {
-                selectionMutex.withLock {
-                    if (installedTools.isEmpty()) return@withLock
-                    selectedIndex = installedTools.lastIndex
-                    selectedKey = installedTools.last().key
-                }
-            }
-        }
-        addShortcut(Key.PageUp) {
-            scope.launch {
-                selectionMutex.withLock {
-                    if (installedTools.isEmpty()) return@withLock
-                    val target = (selectedIndex - pageSize).coerceAtLeast(0)
-                    selectedIndex = target
-                    selectedKey = installedTools[target].key
-                }
-            }
-        }
-        addShortcut(Key.PageDown) {
-            scope.launch {
-                selectionMutex.withLock {
-                    if (installedTools.isEmpty()) return@withLock
-                    val target = (selectedIndex + pageSize).coerceAtMost(installedTools.lastIndex)
-                    selectedIndex = target
-                    selectedKey = installedTools[target].key
-                }
-            }
-        }
-        // Starting with no selection (-1), Down goes to 0; the clamp keeps the last row selected
-        // when Down is pressed on it.
-        addShortcut(Key.DirectionDown) {
-            scope.launch {
-                selectionMutex.withLock {
-                    if (installedTools.isEmpty()) return@withLock
-                    val target = (selectedIndex + 1).coerceAtMost(installedTools.lastIndex)
-                    selectedIndex = target
-                    selectedKey = installedTools[target].key
-                }
-            }
-        }
-        addShortcut(Key.DirectionUp) {
-            scope.launch {
-                selectionMutex.withLock {
-                    if (installedTools.isEmpty()) return@withLock
-                    // With no selection, (-1 - 1) is clamped to 0, so Up also selects the first
-                    // row.
-                    val target = (selectedIndex - 1).coerceAtLeast(0)
-                    selectedIndex = target
-                    selectedKey = installedTools[target].key
-                }
-            }
-        }
+        // Each handler maps the selected row's index, -1 without a selection, to the wanted one.
+        // moveSelectionTo clamps the result to the list, so with no selection both Down and Up
+        // select the first row, and Down on the last row keeps it selected.
+        addShortcut(Key.Home) { moveSelectionTo(scope, selectionMutex, selectedKeyHolder, installedTools) { 0 } }
+        addShortcut(Key.MoveEnd) { moveSelectionTo(scope, selectionMutex, selectedKeyHolder, installedTools) { installedTools.lastIndex } }
+        addShortcut(Key.PageUp) { moveSelectionTo(scope, selectionMutex, selectedKeyHolder, installedTools) { it - pageSize } }
+        addShortcut(Key.PageDown) { moveSelectionTo(scope, selectionMutex, selectedKeyHolder, installedTools) { it + pageSize } }
+        addShortcut(Key.DirectionDown) { moveSelectionTo(scope, selectionMutex, selectedKeyHolder, installedTools) { it + 1 } }
+        addShortcut(Key.DirectionUp) { moveSelectionTo(scope, selectionMutex, selectedKeyHolder, installedTools) { it - 1 } }
         // Only the lookup is done under the lock; onEnter runs after the lock is released, and
-        // getOrNull yields null for -1, so Enter with no selection does nothing.
+        // firstOrNull yields null when no listed tool is selected, so Enter then does nothing.
         addShortcut(Key.Enter) {
             scope.launch {
                 selectionMutex.withLock {
-                    installedTools.getOrNull(selectedIndex)
+                    installedTools.firstOrNull { it.key == selectedKey }
                 }?.onEnter?.invoke()
             }
         }
@@ -486,10 +421,10 @@
             LocalViewportSize provides size,
             LocalViewportScrollState provides scrollState
         ) {
-            // Each row is told whether it is the selected index and gets a callback that opens the
-            // uninstall dialog for the chosen tool.
-            installedTools.forEachIndexed { index, tool ->
-                tool.content(index == selectedIndex) { uninstallingToolState = it }
+            // Each row is told whether its tool is the selected one and gets a callback that opens
+            // the uninstall dialog for the chosen tool.
+            installedTools.forEach { tool ->
+                tool.content(tool.key == selectedKey) { uninstallingToolState = it }
             }
 
             ToolsGroupSpacer()
@@ -704,19 +639,20 @@
     else
         i18n.tra(strings[58], strings[4] to vendor.name)
 
-// Shifts the selected index by delta (clamped to -1..last) under the mutex and updates the selected key to match
+// Selects the item at the index that target returns for the current one (-1 without a selection), under the mutex;
+// the result is clamped to 0..last, and an empty list leaves the selection alone
 private fun moveSelectionTo(
     scope: CoroutineScope,
     selectionMutex: Mutex,
-    selectedIndex: MutableState<Int>,
     selectedKey: MutableState<ApplicationIdAndChannel?>,
     items: List<ToolItem>,
-    delta: Int
+    target: (Int) -> Int
 ) {
     scope.launch {
         selectionMutex.withLock {
-            selectedIndex.value = (selectedIndex.value + delta).coerceIn(-1, items.size - 1)
-            selectedKey.value = if (selectedIndex.value > -1) items[selectedIndex.value].key else null
-        }
-    }
-}
+            if (items.isEmpty()) return@withLock
+            val index = items.indexOfFirst { it.key == selectedKey.value }
+            selectedKey.value = items[target(index).coerceIn(0, items.lastIndex)].key
+        }
+    }
+}
